The mail filter dialog does not keep its own filling-in apart from what the user does. The stored attachment, flagged and reply values are put into boxes whose listeners are already attached, so opening or resetting the dialog can be taken for a user's choice: usage events go out and the filter stops counting as the default. Picking an account or folders, which is a real choice, leaves it marked as default. A newly published filter also leaves the boxes showing old values. Only user choices should count, and the boxes should always match the current filter.

The three checkboxes are wired by three near-identical blocks. Each listener sets isDefaultFilterApplied to false first, whatever the value, then writes the state into mailFilterObject and sends an analytics event when the state is true. Each block also posts a Runnable that pushes the stored value into the box 100 ms later. By then the listener is attached, so nothing in these lines separates a value the dialog puts in from a value the user taps in.

Whether that matters depends on setCheckBox calling the listener. It probably does, since it is the box's own setter and the listener is a change listener, but that still has to be checked in ZOSCheckBox2. I want a solution that is right in both cases: if the setter reports, the report must be recognised as harmless, and if it does not, nothing should be lost.

Take a filter whose attachment value is true. When the delayed Runnable runs, it calls setCheckBox(true). If that reaches the listener, isDefaultFilterApplied becomes false, setHasAttachment(true) rewrites the same value, and EventTracker.searchWithAttachment() is sent although nobody has touched the dialog. Under the new lines the same report arrives with true, the stored value is true, and the listener returns before doing any of that.

The opposite input is a real tap. With the same stored true, the user unticks the box and the listener receives false. That differs from the stored value, so the marker is cleared, false is stored and no event goes out, which matches the present result. Ticking again gives true against a stored false, so the marker is cleared, true is stored and the attachment event is sent once.

Comparing with the stored value is the heart of the rewrite. The obvious alternative is a boolean that is raised around every programmatic setCheckBox and tested in the listeners. That works only if the box reports synchronously, and every future place that fills in a box has to remember to raise it. The comparison needs no timing assumption, and the fact it relies on, the current filter value, is already at hand.

Detaching the listener while filling in is another route. I would have to hand the box a null or empty listener and then the real one again, and I do not know that the box accepts null. If the box reports asynchronously, it also leaves a short window in which a genuine tap is dropped.

Because the rule must be identical for all three boxes, I do not want to write it three times. A small inner class, MailCheckOption, owns one box and its listener, and each of the three instances says only how its value is read, how it is written and which event a tick sends. It reads mailFilterObject through the dialog's field at the moment of use, so it follows a replaced filter object. I keep anonymous classes because that is how the surrounding listeners are written.

The second gap is the observer on filterViewModel. It swaps in the published object and reloads the account section when there is a portal, but it never touches the boxes. Suppose the flagged box is ticked and a filter with hasFlagged false is published: today the box stays ticked while the object that will be applied says false. With the new lines the observer shows the stored values straight after the swap, so the box becomes unticked, and since the report matches the stored value it is not counted as a choice.

That call sits in front of the portal check, because the boxes have values whether or not the filter has an account. The observer is registered before the boxes are made, so a delivery during registration has to be harmless. The options live in a list that starts empty, and looping over an empty list does nothing. Three separate box fields would have needed null checks there. The list is also emptied before it is filled, so boxes from an earlier run of setUI do not linger.

Reset needs more care. Today it calls super.resetFilter(), then setCheckBox(false) on each box, then mailFilterObject.reset(). If the boxes report, the marker is cleared right after the superclass has done its own reset. With the comparison alone, setCheckBox(false) on a stored true would still look like a tap. So each option stores false first and then updates its box; the report is then false against false and is ignored. Storing false explicitly also means I do not rely on reset() to clear these three values.

The third gap runs the other way. The result listeners for mail_account and mail_folders change the filter on the user's behalf, yet neither touches isDefaultFilterApplied. Someone who changes only the account has a filter that is still marked as default, whereas someone who ticks a box does not. Both listeners now clear the marker on receiving a result. Confirming the same account again also clears it, which is in line with a box that is ticked and then unticked, and it avoids comparing folder lists whose element equality I would have to assume.

The 100 ms delay stays. It probably lets the box finish its own set-up or state restoration before the stored value goes in, and removing it would be a separate question. One delayed Runnable now fills all the boxes instead of three. A tap that lands inside that window is stored at once if it differs from the filter, and the delayed fill then shows that same stored value.

What still has to be checked is how BaseFilterDialog reads the marker. If opening a dialog on a filter with a ticked box has so far cleared it as a side effect, the superclass must itself set the marker correctly for an existing filter, because this dialog no longer does so by accident. I consider that the right division, but it is the place to look before merging. Outside the class nothing changes shape: the home search test only asserts that the filter is a MailFilterDialog, and that continues to hold.

Tests should pin down the differences a user or the usage figures would notice. Opening on a stored true sends no event and leaves the marker alone; one tap sends exactly one event and clears it; an untick stores false and sends none. Reset leaves all three values false and the marker as the superclass set it. Publishing a filter with other values updates every box, also when its portal is null. Finally, a result under either picker key clears the marker.

@@ -6,6 +6,8 @@
  * section and loads that account's folders. Folder choices come back under "mail_folders". The
  * object is kept in SearchFiltersHolder under "mails" on apply, and under "non_applied_filter"
  * when state is saved.
+ * Only what the user does clears isDefaultFilterApplied or sends a checkbox event. Filling the
+ * boxes from the filter, on opening, on reset or when a filter is published, does neither.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -44,7 +46,10 @@
      * object, so the listeners read it through this field rather than keeping their own reference.
      */
     private MailFilterObject mailFilterObject;
-    private ZOSCheckBox2 attachCheck, flagCheck, replyCheck;
+    /**
+     * The attachment, flagged and reply boxes in display order. Empty until loadCheckBoxes runs.
+     */
+    private final List<MailCheckOption> checkOptions = new ArrayList<>();
     private RelativeLayout selectedFolderFilterLayout;
     private ZOSTextView selectedFolderTextView,selectedFolderCountView;
     /**
@@ -53,6 +58,46 @@
      */
     private List<ChildFilterObject> folderObjectList;
     private View accountView;
+
+    /**
+     * Ties one checkbox to the value of the current filter that it stands for. A reported state
+     * equal to the stored value comes from filling in the box and is ignored; any other state is
+     * a choice of the user.
+     */
+    private abstract class MailCheckOption {
+        private final ZOSCheckBox2 checkBox;
+
+        MailCheckOption(ZOSCheckBox2 checkBox) {
+            this.checkBox = checkBox;
+            checkBox.setOnCheckChangedListener(new ZOSCheckBoxChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isCheck) {
+                    if (isCheck == getStored()) {
+                        return;
+                    }
+                    isDefaultFilterApplied = false;
+                    store(isCheck);
+                    if (isCheck) {
+                        trackCheck();
+                    }
+                }
+            });
+        }
+
+        abstract boolean getStored();
+        abstract void store(boolean isCheck);
+        abstract void trackCheck();
+
+        void showStored() {
+            checkBox.setCheckBox(getStored());
+        }
+
+        // The value is stored before the box changes, so the listener sees no difference.
+        void clear() {
+            store(false);
+            checkBox.setCheckBox(false);
+        }
+    }
 
 
     /**
@@ -75,66 +120,72 @@
 
 
     /**
-     * Sets up the three checkboxes the same way. Each listener clears isDefaultFilterApplied and
-     * stores the new state, and it sends an analytics event only when the box becomes checked. The
-     * stored state is pushed into each box 100 ms later through a Handler on the calling thread's
-     * looper, after the listener is already attached.
+     * Makes every box show the value held by the current filter.
+     */
+    private void showCheckBoxes() {
+        for (MailCheckOption option : checkOptions) {
+            option.showStored();
+        }
+    }
+
+
+    /**
+     * Adds the three checkboxes and ties each one to its filter value and analytics event. The
+     * stored values are shown 100 ms later through a Handler on the calling thread's looper.
      */
     private void loadCheckBoxes() {
-        attachCheck.setOnCheckChangedListener(new ZOSCheckBoxChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isCheck) {
-                isDefaultFilterApplied = false;
-                if (isCheck) {
-                    mailFilterObject.setHasAttachment(true);
-                    EventTracker.searchWithAttachment();
-                }else {
-                    mailFilterObject.setHasAttachment(false);
-                }
-            }
-        });
+        // Boxes of an earlier view must not stay in the list.
+        checkOptions.clear();
+
+        checkOptions.add(new MailCheckOption(addCheckBox(R.string.searchsdk_filter_mail_with_attach)) {
+            @Override
+            boolean getStored() {
+                return mailFilterObject.getHasAttachment();
+            }
+            @Override
+            void store(boolean isCheck) {
+                mailFilterObject.setHasAttachment(isCheck);
+            }
+            @Override
+            void trackCheck() {
+                EventTracker.searchWithAttachment();
+            }
+        });
+
+        checkOptions.add(new MailCheckOption(addCheckBox(R.string.searchsdk_filter_mail_flagged)) {
+            @Override
+            boolean getStored() {
+                return mailFilterObject.getHasFlagged();
+            }
+            @Override
+            void store(boolean isCheck) {
+                mailFilterObject.setHasFlagged(isCheck);
+            }
+            @Override
+            void trackCheck() {
+                EventTracker.searchWithFlag();
+            }
+        });
+
+        checkOptions.add(new MailCheckOption(addCheckBox(R.string.searchsdk_filter_mail_with_reply)) {
+            @Override
+            boolean getStored() {
+                return mailFilterObject.getHasReply();
+            }
+            @Override
+            void store(boolean isCheck) {
+                mailFilterObject.setHasReply(isCheck);
+            }
+            @Override
+            void trackCheck() {
+                EventTracker.searchWithReply();
+            }
+        });
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                attachCheck.setCheckBox(mailFilterObject.getHasAttachment());
-            }
-        }, 100);
-
-        flagCheck.setOnCheckChangedListener(new ZOSCheckBoxChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isCheck) {
-                isDefaultFilterApplied = false;
-                if (isCheck) {
-                    mailFilterObject.setHasFlagged(true);
-                    EventTracker.searchWithFlag();
-                }else {
-                    mailFilterObject.setHasFlagged(false);
-                }
-            }
-        });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flagCheck.setCheckBox(mailFilterObject.getHasFlagged());
-            }
-        }, 100);
-
-        replyCheck.setOnCheckChangedListener(new ZOSCheckBoxChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isCheck) {
-                isDefaultFilterApplied = false;
-                if (isCheck) {
-                    mailFilterObject.setHasReply(true);
-                    EventTracker.searchWithReply();
-                }else {
-                    mailFilterObject.setHasReply(false);
-                }
-            }
-        });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                replyCheck.setCheckBox(mailFilterObject.getHasReply());
+                showCheckBoxes();
             }
         }, 100);
 
@@ -155,6 +206,8 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                 if (requestKey.equals("mail_folders")) {
+                    // A result from the picker is a choice of the user, like a ticked box.
+                    isDefaultFilterApplied = false;
                     ArrayList<ChildFilterObject> selectedList = (ArrayList<ChildFilterObject>) bundle.getSerializable("selected_list");
                     // Picking every folder clears the list instead of storing it, so an empty list
                     // stands for all folders. For example, choosing 4 of 4 folders leaves the list
@@ -234,14 +287,15 @@
 
     /**
      * Clears the three boxes and resets the object, then republishes it through the view model so
-     * the observer reloads the account section from the reset values.
+     * the observer reloads the account section and the boxes from the reset values. Clearing the
+     * boxes leaves isDefaultFilterApplied as super.resetFilter() set it.
      */
     @Override
     protected void resetFilter() {
         super.resetFilter();
-        attachCheck.setCheckBox(false);
-        flagCheck.setCheckBox(false);
-        replyCheck.setCheckBox(false);
+        for (MailCheckOption option : checkOptions) {
+            option.clear();
+        }
         mailFilterObject.reset();
         filterViewModel.setFilterObject(mailFilterObject);
         EventTracker.resetFilter("mails");
@@ -271,12 +325,14 @@
         }
 
 
-        // When the view model publishes a filter, this swaps it in as the current object and
-        // refreshes the account and folder section if the filter has an account.
+        // When the view model publishes a filter, this swaps it in as the current object, shows
+        // its values in the checkboxes, and refreshes the account and folder section if the filter
+        // has an account. A filter delivered before the boxes exist finds an empty list.
         filterViewModel.getFilterObject().observe(this, new Observer<AbstractFilter>() {
             @Override
             public void onChanged(AbstractFilter abstractFilterObject) {
                 mailFilterObject = (MailFilterObject) abstractFilterObject;
+                showCheckBoxes();
                 if (mailFilterObject.getPortal() != null){
                     loadAccountsData(mailFilterObject.getPortal());
                 }
@@ -288,6 +344,8 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                 if (requestKey.equals("mail_account")) {
+                    // A result from the picker is a choice of the user, like a ticked box.
+                    isDefaultFilterApplied = false;
                     ParentFilterObject receivedObject = (ParentFilterObject) bundle.getSerializable("selected_filter");
                     // Switching to a different account id clears the folder selection, because
                     // those folders belong to the previous account. Choosing the same account
@@ -320,16 +378,10 @@
             }
         });
 
-        // The checkboxes are created only after the account, folder and date rows, and
-        // loadCheckBoxes must come after they exist because it dereferences all three fields.
+        // loadCheckBoxes adds the checkboxes itself, so it must come after the account, folder and
+        // date rows to keep the boxes below them.
         addAndHandleDateFilter(true);
 
-        attachCheck = addCheckBox(R.string.searchsdk_filter_mail_with_attach);
-
-        flagCheck = addCheckBox(R.string.searchsdk_filter_mail_flagged);
-
-        replyCheck = addCheckBox(R.string.searchsdk_filter_mail_with_reply);
-
         loadCheckBoxes();
 
     }
